Several sizes and table contents in the shared game state are written out more than once, with nothing tying the copies together. reset() clears colorPool, buttonStates and cellFlags using hand-typed bounds instead of each array's own length. cellCount's starting value repeats the cellFlags size. The score digit ids are listed twice. All 99 stage maps are listed three times.

If someone changes one copy and misses another, reset() either leaves entries uncleared or throws. The positions of allTileMaps could also start returning different stages for the same level.

Each size and each list should be stated once. Everything reachable today must stay the same.

reset() clears three arrays in place: colorPool, buttonStates and cellFlags. Each loop stops at a literal: 7, 10 and 650. Those numbers also appear where the arrays are allocated, as new int[7], new int[10] and new int[650]. The comments already admit the weakness. The buttonStates javadoc says that changing either array length without the matching loop would leave entries uncleared or throw ArrayIndexOutOfBoundsException. The colorPool loop comment says its bound must equal colorPool.length. Today the numbers happen to agree, so nothing fails yet. But the code depends on two lines staying in step by hand, and nothing in the language enforces that.

A concrete case shows both failures. Suppose buttonStates is grown to new int[12] for two more buttons. The current loop still runs i from 0 to 9, so buttonStates[10] and [11] survive every reset() with whatever a scene last wrote. Suppose instead cellFlags is shrunk to new int[600]. The current loop reaches i = 600 and throws, and reset() stops partway through, leaving every assignment after that loop undone. When each loop is bounded by the array's own length instead, the first case clears all twelve entries and the second stops cleanly at index 599.

cellCount has a related duplication. It starts at 650, and cellFlags is allocated with 650 entries. The scene code loops index from some start while index < C_MainData.cellCount and indexes cellFlags with cell indices. The two numbers therefore mean the same thing at start-up: how many cell slots exist. I want a single private constant for that number, used both as cellCount's initial value and as cellFlags' allocation size. I keep it private so no other class starts depending on a new name. cellCount stays a plain mutable public int starting at 650, so every reader sees the same value as now. I cannot initialize cellCount from cellFlags.length, because cellFlags is declared further down. A simple-name forward reference would not compile, and a qualified one would read null during class initialization. A compile-time constant declared just above cellCount avoids both problems.

The same pattern shows up in the lookup tables. scoreDigitSprites and spriteIdsB each spell out 221 to 230, and their comment says they hold the same values as separate arrays. tileMapsA, tileMapsB and tileMapsC each list the 99 stageMap arrays in full, 25 lines apiece, in the same order. allTileMaps puts tileMapsC at position 0, tileMapsA at 1 and tileMapsB at 5. The scene code reads C_MainData.allTileMaps[table][C_MainData.currentLevel][cell], so which position a caller picks must not matter. But nothing prevents one of the three lists from being edited alone. If stageMap20 were swapped for a new map only in tileMapsA, allTileMaps[1][19] would return the new map while allTileMaps[0][19] and [5][19] still returned the old one. Spotting that difference among 75 nearly identical lines is close to hopeless.

What exactly must stay the same is the identity structure the comments promise. tileMapsA[k] and tileMapsB[k] are the same array object, so writing tileMapsA[2][j] is visible through tileMapsB[2][j] and tileMapsC[2][j]. At the same time, tileMapsA, tileMapsB and tileMapsC are three distinct outer arrays. Assigning a whole row into one of them, such as tileMapsB[2] = something, currently affects only tileMapsB.

There is a tempting shortcut: point tileMapsB and tileMapsC at tileMapsA itself. That would quietly change the row-replacement case, because a row assignment through any name would then show up under all three. Calling tileMapsA.clone() keeps the current behaviour exactly. clone() on an int[][] returns a new int[][] of the same length whose elements are the same row references. So the outer arrays stay distinct and the rows stay shared. This matches how the three literal initializers behave today, since each built its own outer array from the same stageMap fields.

The same reasoning applies to spriteIdsB. Today it is a separate array from scoreDigitSprites, so a write into spriteIdsB[3] does not show up in scoreDigitSprites[3]. scoreDigitSprites.clone() keeps that separation and removes the second hand-typed list.

Declaration order matters for the clones. tileMapsA is declared before tileMapsB and tileMapsC, and scoreDigitSprites before spriteIdsB. Each clone therefore reads a fully initialized array during static initialization. allTileMaps is still declared after all six tables, so its initializer sees the same objects as before. Its positions still resolve the same way: allTileMaps[1][19] is C_DataA1_B.stageMap20, and allTileMaps[0][19] and [5][19] are that same object.

Several comments become false and need mending. The line above tileMapsA calls the three tables separate with the same entries; it should say that tileMapsA holds the list and the other two are shallow copies. The tileMapsB comment should state the shallow-copy semantics, row sharing together with independent outer arrays, rather than talk about two separate listings. The tileMapsC comment keeps its note about the allTileMaps positions. The sprite comment should say that spriteIdsB is a copy of scoreDigitSprites. The buttonStates javadoc should describe loops bounded by each array's length. The cellFlags javadoc should say that its length and cellCount's starting value come from one constant, while cellCount can still change at run time. The reset() comments that mention "entries 0 to 9", "all 650" and "the bound 7" need the same treatment. The levelDigitSprites comment about 221 + i stays true, because the cloned array holds the same ids.

I also considered replacing the loops with java.util.Arrays.fill. It would need a new import and would depart from how the rest of reset() is written. The task is only about where the bound comes from, so the loops stay as loops and only their conditions change. Their placement among the other assignments also stays, and since every statement in reset() is independent, order still has no effect.

Edge cases are few. colorPool.length is 7 now, buttonStates.length is 10 and cellFlags.length is 650, so each loop runs exactly as many iterations as before. Callers that read cellFlags with (flags & 0xF000000) >> 24 after a reset therefore still see zeros in every slot. None of the three array fields is final. If some other class reassigned one of them to a differently sized array, the new loops would follow the new length, where the literal loops would have failed or under-cleared. The tables are final, so the clones are fixed at class initialization like the literals were.

A test should check the identity structure directly, for several k across the range. tileMapsB[k] == tileMapsA[k] and tileMapsC[k] == tileMapsA[k] must hold. tileMapsB != tileMapsA and tileMapsC != tileMapsA must also hold, and all three lengths must be 99. It should check that spriteIdsB has the same contents as scoreDigitSprites but is a different object, and that cellCount initially equals cellFlags.length. For reset(), a test can fill every entry of colorPool, buttonStates and cellFlags with nonzero values, call reset(), and confirm every entry up to each array's length is zero. Finally it should pin allTileMaps[1][19] == C_DataA1_B.stageMap20 and allTileMaps[3][9] == C_DataB1_A.tileData10, so the position mapping is covered.

Nothing a caller can observe changes today. The scene code that reads allTileMaps, levelDigitSprites, colorPool, cellFlags and cellCount gets exactly the objects and values it gets now. What changes is that each size and each list is written in one place, so the next edit to a stage list or an array length cannot leave the copies out of step.

@@ -301,7 +301,12 @@
     public static int zTarget;
 
     // State shared by the scenes (CCScene).
-    public static int cellCount = 650;
+    /**
+     * Number of cell slots. cellCount starts at this value and cellFlags is allocated with exactly
+     * this many entries, so the two agree at start-up without repeating the number.
+     */
+    private static final int cellSlots = 650;
+    public static int cellCount = cellSlots;
     /**
      * No field from cellCount through wobbleTimer is assigned in reset(), so the initial values
      * written here hold only until other code changes them.
@@ -352,22 +357,22 @@
     public static float wobbleOffset, wobbleTimer;
 
     /**
-     * reset() clears buttonStates and cellFlags with loops whose bounds 10 and 650 are literals,
-     * so changing either array length without the matching loop would either leave entries
-     * uncleared or throw ArrayIndexOutOfBoundsException.
+     * reset() clears buttonStates and cellFlags in place with loops bounded by each array's own
+     * length, so changing either array length needs no matching change there.
      */
     public static int[] buttonStates = new int[10];
     /**
-     * cellFlags has the same length as cellCount's initial value, 650, but the two are
-     * independent: cellCount can change at run time while the array length cannot.
-     */
-    public static int[] cellFlags = new int[650];
-    /**
-     * Each sprite table has 10 ids and is read by position 0 to 9. scoreDigitSprites and
-     * spriteIdsB hold the same values as separate arrays.
+     * cellFlags is allocated with cellSlots entries, the same value cellCount starts at, but the
+     * two are independent afterwards: cellCount can change at run time while the array length
+     * cannot.
+     */
+    public static int[] cellFlags = new int[cellSlots];
+    /**
+     * Each sprite table has 10 ids and is read by position 0 to 9. spriteIdsB is a copy of
+     * scoreDigitSprites: the same values held in a separate array.
      */
     public static final int[] scoreDigitSprites = {221, 222, 223, 224, 225, 226, 227, 228, 229, 230};
-    public static final int[] spriteIdsB = {221, 222, 223, 224, 225, 226, 227, 228, 229, 230};
+    public static final int[] spriteIdsB = scoreDigitSprites.clone();
     /**
      * levelDigitSprites[i] equals 172 + i for every index, so index 4 gives 176; scoreDigitSprites
      * and spriteIdsB follow 221 + i the same way, so index 4 there gives 225.
@@ -384,7 +389,8 @@
      */
     public static final int[] spriteIdsE = {139, 140, 141, 142, 143, 144, 145, 146, 147, 148};
 
-    // Three separate tables with the same entries, grouped together in allTileMaps.
+    // tileMapsA lists the stage maps once; tileMapsB and tileMapsC below are shallow copies of it,
+    // and all three are grouped together in allTileMaps.
     public static final int[][] tileMapsA = new int[][]{
             C_DataA1_A.stageMap01, C_DataA1_A.stageMap02, C_DataA1_B.stageMap03, C_DataA1_B.stageMap04,
             C_DataA1_B.stageMap05, C_DataA1_B.stageMap06, C_DataA1_B.stageMap07, C_DataA1_B.stageMap08,
@@ -413,68 +419,19 @@
             C_DataA1.stageMap97, C_DataA1.stageMap98, C_DataA1.stageMap99
     };
     /**
-     * tileMapsB lists the same 99 stageMap arrays in the same order as tileMapsA, so tileMapsA[k]
-     * and tileMapsB[k] are the same array object; writing into tileMapsA[2][j] changes stageMap03,
-     * which tileMapsB[2][j] and tileMapsC[2][j] then return too.
-     */
-    public static final int[][] tileMapsB = new int[][]{
-            C_DataA1_A.stageMap01, C_DataA1_A.stageMap02, C_DataA1_B.stageMap03, C_DataA1_B.stageMap04,
-            C_DataA1_B.stageMap05, C_DataA1_B.stageMap06, C_DataA1_B.stageMap07, C_DataA1_B.stageMap08,
-            C_DataA1.stageMap09, C_DataA1.stageMap10, C_DataA1.stageMap11, C_DataA1_B.stageMap12,
-            C_DataA1.stageMap13, C_DataA1.stageMap14, C_DataA1.stageMap15, C_DataA1_B.stageMap16,
-            C_DataA1_B.stageMap17, C_DataA1.stageMap18, C_DataA1_B.stageMap19, C_DataA1_B.stageMap20,
-            C_DataA1_A.stageMap21, C_DataA1_B.stageMap22, C_DataA1_B.stageMap23, C_DataA1_B.stageMap24,
-            C_DataA1_B.stageMap25, C_DataA1_B.stageMap26, C_DataA1_B.stageMap27, C_DataA1_B.stageMap28,
-            C_DataA1_B.stageMap29, C_DataA1_B.stageMap30, C_DataA1_B.stageMap31, C_DataA1_A.stageMap32,
-            C_DataA1.stageMap33, C_DataA1_A.stageMap34, C_DataA1.stageMap35, C_DataA1_B.stageMap36,
-            C_DataA1_B.stageMap37, C_DataA1_A.stageMap38, C_DataA1_A.stageMap39, C_DataA1_A.stageMap40,
-            C_DataA1_A.stageMap41, C_DataA1_A.stageMap42, C_DataA1_A.stageMap43, C_DataA1_B.stageMap44,
-            C_DataA1_A.stageMap45, C_DataA1.stageMap46, C_DataA1_A.stageMap47, C_DataA1_A.stageMap48,
-            C_DataA1.stageMap49, C_DataA1.stageMap50, C_DataA1.stageMap51, C_DataA1.stageMap52,
-            C_DataA1.stageMap53, C_DataA1.stageMap54, C_DataA1.stageMap55, C_DataA1.stageMap56,
-            C_DataA1.stageMap57, C_DataA1.stageMap58, C_DataA1.stageMap59, C_DataA1.stageMap60,
-            C_DataA1.stageMap61, C_DataA1.stageMap62, C_DataA1.stageMap63, C_DataA1.stageMap64,
-            C_DataA1.stageMap65, C_DataA1.stageMap66, C_DataA1_A.stageMap67, C_DataA1.stageMap68,
-            C_DataA1.stageMap69, C_DataA1.stageMap70, C_DataA1.stageMap71, C_DataA1.stageMap72,
-            C_DataA1.stageMap73, C_DataA1.stageMap74, C_DataA1.stageMap75, C_DataA1.stageMap76,
-            C_DataA1.stageMap77, C_DataA1.stageMap78, C_DataA1.stageMap79, C_DataA1.stageMap80,
-            C_DataA1.stageMap81, C_DataA1.stageMap82, C_DataA1.stageMap83, C_DataA1.stageMap84,
-            C_DataA1.stageMap85, C_DataA1.stageMap86, C_DataA1.stageMap87, C_DataA1.stageMap88,
-            C_DataA1.stageMap89, C_DataA1.stageMap90, C_DataA1.stageMap91, C_DataA1.stageMap92,
-            C_DataA1.stageMap93, C_DataA1.stageMap94, C_DataA1.stageMap95, C_DataA1.stageMap96,
-            C_DataA1.stageMap97, C_DataA1.stageMap98, C_DataA1.stageMap99
-    };
-    /**
-     * Within allTileMaps, tileMapsC sits at index 0, tileMapsA at 1 and tileMapsB at 5, so
-     * identical contents are reachable through three different positions.
-     */
-    public static final int[][] tileMapsC = new int[][]{
-            C_DataA1_A.stageMap01, C_DataA1_A.stageMap02, C_DataA1_B.stageMap03, C_DataA1_B.stageMap04,
-            C_DataA1_B.stageMap05, C_DataA1_B.stageMap06, C_DataA1_B.stageMap07, C_DataA1_B.stageMap08,
-            C_DataA1.stageMap09, C_DataA1.stageMap10, C_DataA1.stageMap11, C_DataA1_B.stageMap12,
-            C_DataA1.stageMap13, C_DataA1.stageMap14, C_DataA1.stageMap15, C_DataA1_B.stageMap16,
-            C_DataA1_B.stageMap17, C_DataA1.stageMap18, C_DataA1_B.stageMap19, C_DataA1_B.stageMap20,
-            C_DataA1_A.stageMap21, C_DataA1_B.stageMap22, C_DataA1_B.stageMap23, C_DataA1_B.stageMap24,
-            C_DataA1_B.stageMap25, C_DataA1_B.stageMap26, C_DataA1_B.stageMap27, C_DataA1_B.stageMap28,
-            C_DataA1_B.stageMap29, C_DataA1_B.stageMap30, C_DataA1_B.stageMap31, C_DataA1_A.stageMap32,
-            C_DataA1.stageMap33, C_DataA1_A.stageMap34, C_DataA1.stageMap35, C_DataA1_B.stageMap36,
-            C_DataA1_B.stageMap37, C_DataA1_A.stageMap38, C_DataA1_A.stageMap39, C_DataA1_A.stageMap40,
-            C_DataA1_A.stageMap41, C_DataA1_A.stageMap42, C_DataA1_A.stageMap43, C_DataA1_B.stageMap44,
-            C_DataA1_A.stageMap45, C_DataA1.stageMap46, C_DataA1_A.stageMap47, C_DataA1_A.stageMap48,
-            C_DataA1.stageMap49, C_DataA1.stageMap50, C_DataA1.stageMap51, C_DataA1.stageMap52,
-            C_DataA1.stageMap53, C_DataA1.stageMap54, C_DataA1.stageMap55, C_DataA1.stageMap56,
-            C_DataA1.stageMap57, C_DataA1.stageMap58, C_DataA1.stageMap59, C_DataA1.stageMap60,
-            C_DataA1.stageMap61, C_DataA1.stageMap62, C_DataA1.stageMap63, C_DataA1.stageMap64,
-            C_DataA1.stageMap65, C_DataA1.stageMap66, C_DataA1_A.stageMap67, C_DataA1.stageMap68,
-            C_DataA1.stageMap69, C_DataA1.stageMap70, C_DataA1.stageMap71, C_DataA1.stageMap72,
-            C_DataA1.stageMap73, C_DataA1.stageMap74, C_DataA1.stageMap75, C_DataA1.stageMap76,
-            C_DataA1.stageMap77, C_DataA1.stageMap78, C_DataA1.stageMap79, C_DataA1.stageMap80,
-            C_DataA1.stageMap81, C_DataA1.stageMap82, C_DataA1.stageMap83, C_DataA1.stageMap84,
-            C_DataA1.stageMap85, C_DataA1.stageMap86, C_DataA1.stageMap87, C_DataA1.stageMap88,
-            C_DataA1.stageMap89, C_DataA1.stageMap90, C_DataA1.stageMap91, C_DataA1.stageMap92,
-            C_DataA1.stageMap93, C_DataA1.stageMap94, C_DataA1.stageMap95, C_DataA1.stageMap96,
-            C_DataA1.stageMap97, C_DataA1.stageMap98, C_DataA1.stageMap99
-    };
+     * tileMapsB is a shallow copy of tileMapsA: a separate outer array holding the same 99
+     * stageMap arrays in the same order, so tileMapsA[k] and tileMapsB[k] are the same array
+     * object; writing into tileMapsA[2][j] changes stageMap03, which tileMapsB[2][j] and
+     * tileMapsC[2][j] then return too. Replacing a whole row, as in tileMapsB[2] = other, affects
+     * tileMapsB alone.
+     */
+    public static final int[][] tileMapsB = tileMapsA.clone();
+    /**
+     * tileMapsC is another shallow copy of tileMapsA. Within allTileMaps, tileMapsC sits at index
+     * 0, tileMapsA at 1 and tileMapsB at 5, so identical contents are reachable through three
+     * different positions.
+     */
+    public static final int[][] tileMapsC = tileMapsA.clone();
 
     /**
      * 99 rows where tileTypesNN is always at index NN - 1, as stageMapNN is in the three tables
@@ -632,10 +589,9 @@
         ladderState = 0;
         jewelState = 0;
         iconState = 0;
-        // The bound 7 must equal colorPool.length. The loop clears the existing array in place
-        // instead of replacing it, so any code holding a reference to colorPool sees the cleared
-        // values.
-        for (int i = 0; i < 7; i++) colorPool[i] = 0;
+        // The loop runs to colorPool.length and clears the existing array in place instead of
+        // replacing it, so any code holding a reference to colorPool sees the cleared values.
+        for (int i = 0; i < colorPool.length; i++) colorPool[i] = 0;
         hintState = 0;
         flashState = 0;
         doorState = 0;
@@ -651,11 +607,12 @@
         healTimer = 0.0f;
         nudgeTimer = 0.0f;
         iceCount = 0;
-        // Clears buttonStates in place, entries 0 to 9, without allocating a new array.
-        for (int i = 0; i < 10; i++) buttonStates[i] = 0;
-        // Clears all 650 cellFlags entries in place but leaves cellCount unchanged, even if it no
-        // longer equals 650.
-        for (int i = 0; i < 650; i++) cellFlags[i] = 0;
+        // Clears every buttonStates entry in place, up to its length, without allocating a new
+        // array.
+        for (int i = 0; i < buttonStates.length; i++) buttonStates[i] = 0;
+        // Clears every cellFlags entry in place but leaves cellCount unchanged, even if it no
+        // longer equals cellFlags.length.
+        for (int i = 0; i < cellFlags.length; i++) cellFlags[i] = 0;
         levelHeight = 0;
         jewelCount = 0;
         offsetX = 0.0f;
